The movement filter in the stock list only looks at direction. A stock that is up 0.03% counts as a gainer just like one that is up 12%, so on a quiet day the filter barely narrows anything. There is also no way to ask for big movers in both directions at once.

Let a market query also require a minimum size of move: 2%, 5% or 10%, in either direction or combined with gainers or losers. Queries that do not ask for a size must give the same rows as today. The on-screen control can follow separately.

The row filter in selectMarketRows reduces the day's change to its sign: change is changePercent?.signum(), GAINERS accepts 1 and LOSERS accepts -1. The magnitude is lost at that point, so no MarketQuery can express "moved a lot". MarketMovement.ALL accepts every row, which leaves no way to ask for large moves regardless of direction either. The need is therefore a second criterion next to the direction, one that reads changePercent itself.

I could add values such as BIG_GAINERS to MarketMovement, but direction and size are independent. Three directions and four sizes would turn into twelve values, and any exhaustive when over MarketMovement elsewhere would stop compiling. Sorting by CHANGE_DESC is no substitute, because it only orders the rows and keeps the small moves. A separate enum, MarketMoveSize, keeps the two choices apart and follows the shape of the existing ones, with a label that a control can show.

I prefer fixed steps of 2, 5 and 10 percent to a free number in the query. The other choices here are enums too, and a fixed step cannot be negative or malformed. Each step holds its threshold as a BigDecimal, and ANY holds null. The signum() call together with the name changePercent tells me that the field is most probably a BigDecimal holding percent units, so that 5 means five percent. That unit is worth checking against the quote model before relying on the thresholds.

The test itself belongs in the enum as admits, which compares the absolute value of the change with the threshold, inclusively. Taking the absolute value is what makes the size work in both directions, while the existing when still decides the sign. The comparison goes through compareTo rather than equals, so the scale of the BigDecimal does not matter: a change of 5.00 satisfies a threshold of 5.

Take a row with a changePercent of 0.03 and a query for GAINERS. Today signum() gives 1 and the row passes the movement test. With AT_LEAST_5 added, 0.03 is below 5 and the row drops out, while a row at 12 stays. Now take a row at -7.2 with the movement left at ALL. AT_LEAST_5 keeps it, since 7.2 is at least 5, and AT_LEAST_10 removes it. GAINERS combined with AT_LEAST_5 removes it as well, because its sign is -1.

A row without a changePercent needs a decision. GAINERS and LOSERS already reject it, because a null change equals neither 1 nor -1. I treat a chosen size the same way: an unknown change cannot be shown to reach 5 percent, so admits returns false. With ANY the function returns true before it looks at the change, so rows without one still appear in an unfiltered list.

The filtered property has to follow, since it answers whether the query narrows the list and today looks only at movement. A query with ALL and AT_LEAST_2 must report true. The new moveSize parameter goes last in MarketQuery and defaults to ANY, so MarketQuery() and MarketQuery(source = source) compile unchanged, select the same rows and report filtered as false. The controls dialog resets by building MarketQuery(source = query.source), which clears the size too without further work. The two KDoc comments that list what a query covers need the size as well. The dialog still has to offer the choice before users can reach it.

A test should pin down the boundary and the combinations: a change of exactly 5 and of exactly -5 both pass AT_LEAST_5, while 4.99 does not. It should check that a missing change passes ANY and fails every other size, and that LOSERS with AT_LEAST_5 keeps -7.2 but neither 7.2 nor -1. Finally, it should assert that filtered is false for the default query and true once only the size is set.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import com.ixmerio.app.R
+import java.math.BigDecimal
 
 /** Where a stock's token is issued; a stock id starts with its provider, as in "robinhood:…". */
 enum class MarketSource(val label: String, val provider: String?, @DrawableRes val icon: Int?) {
@@ -14,28 +15,51 @@
 
 enum class MarketMovement(val label: String) { ALL("All"), GAINERS("Gainers"), LOSERS("Losers") }
 
+/** How far a stock must have moved, up or down alike; MarketMovement chooses the direction. */
+enum class MarketMoveSize(val label: String, val minPercent: BigDecimal?) {
+    ANY("Any", null),
+    AT_LEAST_2("2%+", BigDecimal("2")),
+    AT_LEAST_5("5%+", BigDecimal("5")),
+    AT_LEAST_10("10%+", BigDecimal("10"));
+
+    /**
+     * Whether a change of [changePercent] is large enough. The threshold itself counts, and an
+     * unknown change is only admitted by ANY.
+     */
+    fun admits(changePercent: BigDecimal?): Boolean {
+        if (minPercent == null) return true
+        return changePercent != null && changePercent.abs() >= minPercent
+    }
+}
+
 enum class MarketSort { DEFAULT, VOLUME_DESC, VOLUME_ASC, CHANGE_DESC, CHANGE_ASC, NAME_ASC, NAME_DESC, PRICE_DESC, PRICE_ASC }
 
-/** The stock list's search, source, movement filter and sort. */
+/** The stock list's search, source, movement filters (direction and size) and sort. */
 data class MarketQuery(
     val source: MarketSource = MarketSource.ALL,
     val movement: MarketMovement = MarketMovement.ALL,
     val text: String = "",
     val sort: MarketSort = MarketSort.DEFAULT,
+    val moveSize: MarketMoveSize = MarketMoveSize.ANY,
 ) {
-    val filtered: Boolean get() = movement != MarketMovement.ALL
+    /** Whether a movement filter, by direction or by size, narrows the list. */
+    val filtered: Boolean
+        get() = movement != MarketMovement.ALL || moveSize != MarketMoveSize.ANY
 }
 
 /**
  * The rows a query shows: from its source, matching every search term in symbol or name, moving
- * the chosen way, and (playableOnly) with a price; then sorted, rows without the sorted value
- * last. DEFAULT keeps the catalog's order.
+ * the chosen way and at least as far as the chosen size, and (playableOnly) with a price; then
+ * sorted, rows without the sorted value last. DEFAULT keeps the catalog's order.
+ *
+ * A row whose change is unknown is left out once a direction or a size is chosen.
  */
 fun selectMarketRows(rows: List<PrimaryStockRow>, query: MarketQuery, playableOnly: Boolean): List<PrimaryStockRow> {
     val terms = query.text.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
     val selected = rows.filter { row ->
         val stock = row.stock
-        val change = stock.quote.changePercent?.signum()
+        val changePercent = stock.quote.changePercent
+        val change = changePercent?.signum()
         (query.source.provider == null || stock.id.value.substringBefore(':') == query.source.provider) &&
             terms.all { stock.symbol.contains(it, ignoreCase = true) || stock.name.contains(it, ignoreCase = true) } &&
             when (query.movement) {
@@ -43,6 +67,7 @@
                 MarketMovement.GAINERS -> change == 1
                 MarketMovement.LOSERS -> change == -1
             } &&
+            query.moveSize.admits(changePercent) &&
             (!playableOnly || stock.quote.price != null)
     }
     val metric = when (query.sort) {
